The order endpoint tests check that bad requests get the right refusal text, but never that a refusal leaves no trace. No test shows that a refused request creates no order, or that it keeps the member from ordering later. No test shows that resending the request id of an order that went through is refused, or that stock stays as it was after such refusals. A gift id that matches no gift at all is also untested. These cases should be covered, so that a refusal that quietly books an order or uses up the member's single participation gets caught.

Each test in this class sends a request to the order endpoint and checks one thing: the success flag or the refusal message. The successful case in signedInMemberTakesOneGift goes further. It looks the order up in REMOTE.orders, checks its status, address and price, and checks that one unit of pf1 stock is gone. The refusal cases check only the text of the answer. A refusal that still booked an order, used up stock or marked the member as having taken part would pass every refusal test as they stand.

That gap matters because of what the out-of-stock test already shows. A failed order still uses up its request id, so the endpoint keeps state on the way into the method, before it decides to refuse. If the service also recorded participation that early, a member who first picked an out-of-stock gift would be locked out for good. The tests would still pass.

I will sharpen the existing tests rather than write a parallel set, because each one already sets up the situation I need. In refusesMissingFieldsAndGiftsOfAnotherSource I note REMOTE.orders.size() before the refusals and assert it is the same afterwards. REMOTE.orders is read with get by order id, so it is probably a map and size() is available. In the same test I add a gift id, "no-such-gift", that names no gift at all. It should get the same "您选择的商品无效, 请更换商品后" answer as g4. Today only a gift of another source is tried, so a lookup that failed on an unknown id would go unnoticed. I also add the same order-count check after the "活动已结束" refusal in refusesOrdersOnceTheCachedActivityHasEnded.

The strongest case goes in refusesGiftsOutOfStockAndRepeatedRequests, which runs as m3. After the out-of-stock refusal and the repeat refusal, the order count must be unchanged. Then a fresh request id for g1 must succeed for the same member, and the count must rise by exactly one. That proves neither refusal counted as taking part. I use m3 here rather than a new member because m3 appears only in this test. A member id not used anywhere else might not exist in the seed data. m2 is no good for a success, since the ended-activity test also uses m2 and would then depend on test order.

For the successful path, I keep the request id of the first g1 order in a local variable instead of generating it inline. After the existing "您已参与活动" check, I send that id again. The out-of-stock test shows a reused id is refused with "您的请求正在处理, 请勿重复提交" before anything else is looked at. The repeat check probably runs ahead of the participation check, so the same answer is expected here. Then I assert that pf1 stock is still stock - 1. If stock starts at 10, it is 9 after the order and stays 9 after both refusals. Today the test checks stock only once, straight after the success, so a refusal that reserved stock anyway would go unseen.

Here is what the new lines expect. m3 posts g3 with a new id and gets the shortage message. The same id then gets the repeat message. REMOTE.orders.size() is still what it was before. A third post with a fresh id for g1 answers success true, and the size is one more. Under the present lines only the two messages are checked and nothing after them.

One thing to keep in mind: the g1 success inside the out-of-stock test takes one more unit of pf1. signedInMemberTakesOneGift reads the stock just before ordering rather than assuming a fixed figure, so the order in which the tests run does not matter there. It only needs pf1 to have more than a couple of units, which the comment's example of 10 suggests.

No check is dropped or loosened. Every existing expectation stays word for word. Comments are added where the reason for a check is not obvious, in the same style as the ones already in the class.

@@ -30,7 +30,8 @@
         // fewer: 10 before means 9 after.
         int stock = REMOTE.stock.get("pf1");
 
-        String answer = order(session, UUID.randomUUID().toString(), "g1")
+        String requestId = UUID.randomUUID().toString();
+        String answer = order(session, requestId, "g1")
                 .andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString();
         RemoteServices.Order order = REMOTE.orders.get(JsonPath.<String>read(answer, "$.data"));
         assertEquals("CONFIRMED", order.status);
@@ -41,15 +42,24 @@
         // A fresh request id rules out the repeat-request check, so this refusal comes from the
         // member having already taken part.
         order(session, UUID.randomUUID().toString(), "g1").andExpect(jsonPath("$.message").value("您已参与活动"));
+        // Sending the request id of the order that went through once more is refused as a repeat,
+        // and neither refusal takes another unit of stock.
+        order(session, requestId, "g1").andExpect(jsonPath("$.message").value("您的请求正在处理, 请勿重复提交"));
+        assertEquals(stock - 1, REMOTE.stock.get("pf1"));
     }
 
     @Test
     void refusesMissingFieldsAndGiftsOfAnotherSource() throws Exception {
         MockHttpSession session = signedIn("m2");
         openPage(session);
+        int orders = REMOTE.orders.size();
         order(session, "", "g1").andExpect(jsonPath("$.message").value("请求参数 [requestId] 请求id 不能为空"));
         order(session, UUID.randomUUID().toString(), "").andExpect(jsonPath("$.message").value("请求参数 [goodsId] 商品id 不能为空"));
         order(session, UUID.randomUUID().toString(), "g4").andExpect(jsonPath("$.message").value("您选择的商品无效, 请更换商品后"));
+        // A gift id that names no gift at all is refused the same way as a gift of another source.
+        order(session, UUID.randomUUID().toString(), "no-such-gift").andExpect(jsonPath("$.message").value("您选择的商品无效, 请更换商品后"));
+        // None of the refused requests books an order.
+        assertEquals(orders, REMOTE.orders.size());
     }
 
     @Test
@@ -59,17 +69,26 @@
         jdbcTemplate.update("UPDATE activity_definition SET end_time = ? WHERE id = ?", "2021-01-01 00:00:00", "act1");
         MockHttpSession session = signedIn("m2");
         openPage(session);
+        int orders = REMOTE.orders.size();
         order(session, UUID.randomUUID().toString(), "g2").andExpect(jsonPath("$.message").value("活动已结束"));
+        assertEquals(orders, REMOTE.orders.size());
     }
 
     @Test
     void refusesGiftsOutOfStockAndRepeatedRequests() throws Exception {
         MockHttpSession session = signedIn("m3");
         openPage(session);
+        int orders = REMOTE.orders.size();
         String requestId = UUID.randomUUID().toString();
         order(session, requestId, "g3").andExpect(jsonPath("$.message").value("您选择商品该地区库存不足, 请更换商品或收获地址"));
         // The same request id as the failed attempt is refused as a repeat, so a failed order
         // still uses up its request id.
         order(session, requestId, "g3").andExpect(jsonPath("$.message").value("您的请求正在处理, 请勿重复提交"));
+        assertEquals(orders, REMOTE.orders.size());
+
+        // The refused attempts do not count as taking part: a fresh request for a gift in stock
+        // still goes through for the same member, and books exactly one order.
+        order(session, UUID.randomUUID().toString(), "g1").andExpect(jsonPath("$.success").value(true));
+        assertEquals(orders + 1, REMOTE.orders.size());
     }
 }
